The main-number change screen leaves almost no trace when something goes wrong. If the server turns down the change, if the number query fails or is cancelled, or if the drop-down comes back empty, the logs only show the raw response or an exception string. It should be clear from the logs which numbers were involved, why candidate numbers were left out of the list, and how each request ended.

Both network calls on this screen log the raw JSON they send and receive under generic tags like "result------" and "ex------". Those same tags appear in both callbacks, so the log does not say which request a line belongs to. In `mainNumChange`, when `CheckCode(requestResultBean)` returns false, the code logs nothing beyond the raw result. Nothing says that the change from `Constant.PHONE` to `sePhone` was refused. `onCancelled` is empty in both callbacks, so a cancelled request leaves no trace at all. In `getSeedData` the filter drops the current main number and any number whose `getUserType()` is "9", and it drops them silently. If every number is filtered out, the user opens an empty drop-down and can only ever get the "请先选择新的主号码!" toast. The log then shows a JSON blob that someone has to read by hand to work out why.

I want each outcome to be explicit, under a tag named after the method it comes from. I will keep the existing log lines as they are, so anyone already filtering on them still sees the same output. Next to them I add lines tagged "mainNumChange" and "getSeedData". I prefer this to renaming the old tags because it leaves current output untouched. In `mainNumChange` I log the old and new numbers when the change succeeds, when `CheckCode` rejects it, and when the request errors, along with `isOnCallback`. I also log the cancellation message. In `getSeedData` I log the main number the server reports. The filter's `if` gets an `else` that names each skipped number and which rule excluded it. After the loop I log how many numbers were kept, and I log separately when none are left. A rejected query, a transport error and a cancellation each get their own line.

These are logging calls only. No control flow changes: the toast, the dialog, `data.clear()` and `notifyDataSetChanged` run under the same conditions as before. One detail matters here. `sePhone` is read when the callback runs, not when the body is built. A row tap while the wait dialog is up could in principle change it, but the wait dialog should make that unlikely, so logging the field is good enough. The skip reason re-evaluates `getServiceNum().equals(mainTelNum)` in the `else` branch. That is cheap and matches the order of the condition exactly: a number equal to the main number is reported as such even if its type is also "9". `cex.getMessage()` may be null, which only prints "null" in the log.

Take a response listing A as main, B as an ordinary number and C with userType "9". Today the log shows the JSON, and the list holds B. After the change the log additionally reads "main number A", "skipped A (current main number)", "skipped C (userType 9)" and "1 selectable number(s)". If the response lists only A and C, today the user gets an empty list with no explanation. Now the log also includes a line saying no selectable numbers were found for the current phone.

A test would check that the filtered list is still exactly B for the first case and empty for the second. It would also check that a rejected change still shows no dialog. The new lines themselves only need checking by eye in logcat.

@@ -179,19 +179,23 @@
                         // Only a response that CheckCode accepts leads to the re-login dialog; a
                         // transport error shows the failure toast instead.
                         if (CheckCode(requestResultBean)) {
+                            LogUtils.d("mainNumChange", "main number changed from " + Constant.PHONE + " to " + sePhone);
                             showBuider("您已成功变更主号码，请您重新登录！");
+                        } else {
+                            LogUtils.d("mainNumChange", "change from " + Constant.PHONE + " to " + sePhone + " rejected, result: " + result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.d("ex------", ex.toString());
+                        LogUtils.d("mainNumChange", "request failed for " + Constant.PHONE + " -> " + sePhone + ", isOnCallback=" + isOnCallback);
                         showToast("主号码变更失败，请稍后重试！");
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        LogUtils.d("mainNumChange", "request cancelled: " + cex.getMessage());
                     }
 
                     @Override
@@ -239,27 +243,39 @@
                             data.clear();
                             QueryCustInfoBean bean = JSON.parseObject(result, QueryCustInfoBean.class);
                             String mainTelNum = bean.getDatas().getMainTelPhone();
+                            LogUtils.d("getSeedData", "main number " + mainTelNum);
                             for (QueryCustInfoBean.DatasBean.AllTelPhoneInfoBean allTelPhoneInfoBean : bean.getDatas().getAllTelPhoneInfo()) {
                                 // Keeps numbers that differ from the current main number and whose
                                 // user type is not "9"; e.g. for A (main), B and C (type 9) only B
-                                // is listed. New rows start unselected.
+                                // is listed. New rows start unselected; skipped numbers are logged
+                                // with the rule that excluded them.
                                 if (!allTelPhoneInfoBean.getServiceNum().equals(mainTelNum) && !"9".equals(allTelPhoneInfoBean.getUserType())) {
                                     SpinnerBean spinnerBean = new SpinnerBean(allTelPhoneInfoBean.getServiceNum(), 0);
                                     data.add(spinnerBean);
+                                } else {
+                                    LogUtils.d("getSeedData", "skipped " + allTelPhoneInfoBean.getServiceNum()
+                                            + (allTelPhoneInfoBean.getServiceNum().equals(mainTelNum) ? " (current main number)" : " (userType 9)"));
                                 }
                             }
+                            LogUtils.d("getSeedData", data.size() + " selectable number(s)");
+                            if (data.isEmpty()) {
+                                LogUtils.d("getSeedData", "no selectable numbers found for " + Constant.PHONE);
+                            }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            LogUtils.d("getSeedData", "query rejected for " + Constant.PHONE + ", keeping " + data.size() + " existing number(s)");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.d("ex------", ex.toString());
+                        LogUtils.d("getSeedData", "query failed for " + Constant.PHONE + ", isOnCallback=" + isOnCallback);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        LogUtils.d("getSeedData", "query cancelled: " + cex.getMessage());
                     }
 
                     @Override
